The DIY theme management page always lays its themes out in two columns, however wide the window is. On a tablet, or on a phone held sideways, each theme stretches across half the screen, so only a few fit in view and managing a longer list means a lot of scrolling.

Show more columns when the window has room for them, and keep the "my DIY themes" header across the full width. Ordinary upright phones must keep the two columns they have today. The grid should also adjust if the window is resized while the page stays open.

The grid in `initViews` is a `GridLayoutManager` built with a span count of 2, and its `getSpanSize` returns 2 for a header and 1 for a theme. Neither number depends on the width of the window. The layout is therefore the same on a narrow phone and on a large tablet, and only the width of each cell changes. On a wide window the cells become very large and few rows fit on the screen.

The number of columns should follow from the available width. I use `screenWidthDp` from the `Configuration`, because it describes the window in density-independent units and is already known when `initViews` builds the layout manager. Measuring the `RecyclerView` itself would be more exact, but its width is not known until the first layout pass, so the grid would have to start with a guess and then be corrected. An alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files and moves in fixed steps.

The rule is integer division of the window width by a minimum column width of 200dp, with a lower limit of two columns. The lower limit matters because a 320dp window gives 320 / 200 = 1, and a single column would be a change nobody wants on a small phone. With the limit in place, every width below 600dp still gives two columns, which covers ordinary phones held upright. I set no upper limit, because each further column still needs another 200dp of window width.

Take a phone held sideways with a window 891dp wide. Today it gets two columns of roughly 445dp each, and a header at position 0 is followed by rows of two themes. With the new rule, 891 / 200 gives 4, so positions 1 to 4 share the first row below the header at roughly 222dp each. A 411dp window gives 411 / 200 = 2, so it keeps the arrangement it has now. These cell widths ignore any margins or padding around the list.

The header needs care, because its span is a second hard-coded 2. If only the constructor argument changed, a header in a four-column grid would fill half the row and the first two themes would sit beside it. `getSpanSize` therefore returns the layout manager's own `spanCount` for a header. It reads that value on every call, so the header cannot drift away from the real number of columns. The test for a header, a packed child position equal to `RecyclerView.NO_POSITION`, stays as it is.

The window can also change size while the page is open, through rotation or split screen. If the activity is recreated, `initViews` probably runs again and picks up the new width by itself. If the manifest declares that the activity handles such changes, the same instance stays and only `onConfigurationChanged` is called. I still have to check which of the two applies, but overriding `onConfigurationChanged` to set `spanCount` makes both cases correct. Setting `spanCount` to the value it already has does nothing, so unrelated configuration changes cost no extra layout.

Nothing changes for callers. `MineDownloadKeyboardFragment` opens this page through `newIntent`, whose signature stays the same, and the column count is purely internal. What I would check by eye is the theme cell layout, which probably fills the width of its column. If it has a fixed width instead, extra columns could look uneven. The comments that promise two columns also have to be corrected, since they would no longer be true.

A test should start the activity at several window widths and read the layout manager's `spanCount`: 2 at 320dp and 411dp, 2 at 599dp, 3 at 600dp and 4 at 891dp. The pair 599 and 600 pins down the boundary. At 891dp the test should also check that the span size at position 0 is 4 and at position 1 is 1, given at least one theme in an expanded group. A last case should call `onConfigurationChanged` with a different width on a running activity, and expect both the column count and the header's span to follow.

@@ -1,13 +1,14 @@
 /*
- * Shows DIY themes in a two-column grid under one expandable header, built with an expandable item
- * manager that wraps the adapter. The edit button toggles editing, which relabels itself, switches
- * the adapter's mode and rebinds all rows. The adapter refreshes its data each time the page
- * resumes.
+ * Shows DIY themes in a grid under one expandable header, built with an expandable item manager that
+ * wraps the adapter. The grid has two columns, or more where the window is wide enough. The edit
+ * button toggles editing, which relabels itself, switches the adapter's mode and rebinds all rows.
+ * The adapter refreshes its data each time the page resumes.
  */
 package com.bralerix.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BindingActivity
@@ -32,14 +33,16 @@
 
     override fun initViews() {
         adapter = DiyManagementExpandableAdapter(arrayOf(getString(R.string.uitheme_my_diy_themes)), expandableManager)
-        binding.rvThemes.layoutManager = GridLayoutManager(this, 2).apply {
+        binding.rvThemes.layoutManager = GridLayoutManager(this, columnsFor(resources.configuration)).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Flat grid positions are mapped to group and child positions; a header has no
-                    // child, so it spans both columns while each theme takes one, e.g. a header at
-                    // 0 spans 2 and themes at 1 and 2 share a row.
+                    // child, so it spans every column while each theme takes one, e.g. with three
+                    // columns a header at 0 spans 3 and themes at 1, 2 and 3 share a row. The span
+                    // count is read on each call because onConfigurationChanged may change it.
                     val packed = expandableManager.getExpandablePosition(position)
-                    return if (RecyclerViewExpandableItemManager.getPackedPositionChild(packed) == RecyclerView.NO_POSITION) 2 else 1
+                    val isHeader = RecyclerViewExpandableItemManager.getPackedPositionChild(packed) == RecyclerView.NO_POSITION
+                    return if (isHeader) spanCount else 1
                 }
             }
         }
@@ -63,7 +66,27 @@
         adapter.updateUI()
     }
 
+    /** Refits the grid when the window changes size while this activity instance is kept. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = binding.rvThemes.layoutManager as GridLayoutManager
+        grid.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * As many columns of [MIN_COLUMN_WIDTH_DP] as fit the window's width, but never fewer than
+     * [MIN_COLUMNS], e.g. 2 at 411dp, 3 at 600dp and 4 at 891dp.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     companion object {
+        /** Narrow windows keep this many columns, even if each is below [MIN_COLUMN_WIDTH_DP]. */
+        private const val MIN_COLUMNS = 2
+
+        /** Window width that each column beyond [MIN_COLUMNS] needs; margins are not counted. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, DiyManagementActivity::class.java)
     }
